The discover tests repeat the same boilerplate over and over. Stream-list answers are written as escaped JSON strings. Every move of main-looper time spells out the shadow looper call. Two views are measured and laid out by hand. Each started screen is checked by comparing class names by hand. This makes the tests hard to read and easy to get subtly wrong when a case is added.

The tests should read as what they check. The same answers, requests and timing should stay exactly as they are. The nearest link should also be checked to open the streamers grid, as its comment already claims.

These tests drive the discover screen through the backend stand-in. Most of their lines are not about the screen at all but about plumbing. Each answer carrying a streamer list is an escaped JSON string such as "{\"streamList\":[{\"utId\":2,\"fn\":\"Bo\"},{\"utId\":3,\"fn\":\"Cy\"}]}". The same one-streamer "Bo" answer appears twice in the lost-answer test. Adding a streamer, or a field such as tm, means editing inside a string full of backslashes, where a missing quote only shows up when the test runs.

Moving main-looper time is spelled out in full four times in the lost-answer test, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n being 10 or 2. The scroll test and the country strip test each measure a view with an exact width and a height spec and then lay it out at the same size. They differ only in the height and its mode: 300 EXACTLY for the scroll view, and 400 AT_MOST for the strip.

The "see all" test and the strip test both pull the next started intent from shadowOf(activity) and compare its component class name with an expected class name. The test that scrolls to the end also finds the second 2008 packet with a stream filter over backend.received(). That expression is long enough that it needs a two-line comment to say what it does.

There is also a small gap hiding in the repetition. The comment in eachSeeAllOpensItsList says the new-streamer and nearest links both open the streamers grid and differ only in the extra they set. Only the first of those is checked against LiveStreamersGridActivity. The nearest link only has its EXTRA_NEARBY extra checked, so if it opened some other screen that carried the same extra, the test would still pass. Once checking the started screen is a one-call matter, there is no reason left to skip it.

I want small private helpers at the top of the class, next to the shared-state reset, so a reader meets them before the tests that use them. streamer(utId, fn) builds one list entry as a JSONObject. streamList(streamers...) wraps the entries in a JSONArray under "streamList". lostAnswer() returns the answer with actn 0 that the lost-answer test uses for both 2008 and 2010. advance(seconds) moves main-looper time. layOut(view, width, height, heightMode) measures the view at an exact width and the given height spec, then lays it out from 0,0 to width,height. nextStarted(activity, expected) takes the next started intent, asserts its class and returns it so that extras can still be checked. sentAt(action, index) returns the packet of that action at that position in sending order.

I build the stream lists with JSONObject.put and JSONArray rather than keeping the strings and only factoring out the repeated literal. The string form is exactly what makes these answers awkward, and building them in code lets the one answer with a tm field say so plainly: streamer(1, "Ana").put("tm", 5). JSONObject's put methods throw JSONException. openDiscover and the test methods already declare throws Exception, so the builders can simply declare the same. JSONArray comes from the org.json package the file already uses for JSONObject, so the only new import is org.json.JSONArray.

I have to be sure the built answers match the parsed ones exactly. Under the present lines, the 2008 answer in openDiscover parses to an object whose streamList holds two objects: utId 2 with fn "Bo", and utId 3 with fn "Cy". The ids are parsed as Integer values. Under the new lines, streamList(streamer(2, "Bo"), streamer(3, "Cy")) puts the int values 2 and 3, which org.json also stores as Integer, with the same fn strings, in the same order, in one array under the same key. The screen reads the same fields either way. The first answer becomes an object with utId 1, fn "Ana" and tm 5, just as the literal had, and key order inside a JSONObject does not matter.

For the lost answers, lostAnswer() returns new JSONObject().put("actn", 0), the same object each of the two lines builds today. Whatever the backend stand-in does with such an answer is therefore unchanged. I keep the comment above those lines, because it still describes what the test means by them.

The timing must stay identical, because the lost-answer test depends on it. It advances 10 seconds past the first wait, then 2 seconds for the search to go out, then 10 seconds past the second wait, then 2 more for the "Bob" query. advance(10) and advance(2) expand to the same idleFor calls with the same durations, in the same order relative to each answer, pull to refresh, setQuery and sent call. I take the seconds as a long so that it passes straight to Duration.ofSeconds. Looper and Duration stay imported because the helper uses them.

For layOut, the scroll view today gets makeMeasureSpec(480, EXACTLY) by makeMeasureSpec(300, EXACTLY) and then layout(0, 0, 480, 300). layOut(scroll, 480, 300, View.MeasureSpec.EXACTLY) produces exactly those two calls. The strip gets makeMeasureSpec(400, AT_MOST) and layout(0, 0, 480, 400). layOut(strip, 480, 400, View.MeasureSpec.AT_MOST) gives the same pair, because the helper lays out at the height it was given, not at the measured height, just as the present lines do. Scrolling to 100000 still clamps to the bottom of a 300-high viewport, and the strip still gets its view holders created before position 1 is clicked. The comments describing both steps stay true.

nextStarted keeps every existing check. The new-streamer link still has its class asserted and its EXTRA_NEW extra checked. The country and category links still have their classes asserted against CountryRegionActivity and LiveRoomListActivity. The strip test still asserts the grid class and then builds LiveStreamersGridActivity from the same intent, and it still checks that the 2010 request carries "Chile" as cntr. The one change in behaviour is the added class assertion on the nearest link, which only sharpens the test. If the nearest link opened anything but the grid, the test would now fail where before it passed. Every intent is still taken in the same order, so the queue of started activities is drained exactly as before.

sentAt(2008, 1) is the existing expression, filtering backend.received() by optInt("actn") == action, skipping index entries and taking the first. It is not static, because it reads the backend field. For the scroll test, index 1 is the second 2008 packet in sending order, the page request the scroll caused, so the assertions that st is 2 and isTop is false read the same packet. I keep the earlier sent(2008) calls as they are. sent probably has its own meaning for which packet it returns, and it is used unchanged elsewhere, so switching them to sentAt(2008, 0) would be a change I cannot back from these lines alone. The comment that explained the stream expression shrinks to one line naming the packet, since the call now says how it is found.

The edge worth watching is that helpers taking varargs must keep order. streamList adds its entries in the order given, so openDiscover still yields Bo before Cy. The idleUntil condition on mostViewedStreamers.size() == 2 and the Chile-second country order are untouched. No test loses an assertion. The helpers only build the same inputs and run the same checks, plus the added class check on the nearest link.

@@ -25,6 +25,7 @@
 import com.lantazo.ring.R;
 import com.lantazo.testing.BackendTestCase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +49,53 @@
         LiveConstants.lastUpdateTime = 0;
     }
 
+    /** One entry of a streamList answer: a streamer with the given id and first name. */
+    private static JSONObject streamer(int utId, String fn) throws Exception {
+        return new JSONObject().put("utId", utId).put("fn", fn);
+    }
+
+    /** An answer whose streamList holds the given streamers in the given order. */
+    private static JSONObject streamList(JSONObject... streamers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject streamer : streamers) {
+            list.put(streamer);
+        }
+        return new JSONObject().put("streamList", list);
+    }
+
+    /** The answer with actn 0 that stands for an answer lost on the way. */
+    private static JSONObject lostAnswer() throws Exception {
+        return new JSONObject().put("actn", 0);
+    }
+
+    /** Moves main-looper time forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Measures a view at an exact width and the given height spec, then lays it out at that size. */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent nextStarted(LiveDiscoverActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The packet of the given action at the given position in sending order, counting from 0. */
+    private JSONObject sentAt(int action, int index) {
+        return backend.received().stream().filter(p -> p.optInt("actn") == action).skip(index).findFirst().get();
+    }
+
     private LiveDiscoverActivity openDiscover() throws Exception {
         // Action 2008 yields two most-viewed streamers, 2056 yields two countries (Chile second)
         // and 2007 yields one room. The 2005 answer is what makes the recent container visible.
-        backend.answer(2005, new JSONObject("{\"streamList\":[{\"utId\":1,\"fn\":\"Ana\",\"tm\":5}]}"));
-        backend.answer(2008, new JSONObject("{\"streamList\":[{\"utId\":2,\"fn\":\"Bo\"},{\"utId\":3,\"fn\":\"Cy\"}]}"));
+        backend.answer(2005, streamList(streamer(1, "Ana").put("tm", 5)));
+        backend.answer(2008, streamList(streamer(2, "Bo"), streamer(3, "Cy")));
         backend.answer(2056, new JSONObject("{\"cntryLst\":[\"Nepal\",\"Chile\"]}"));
         backend.answer(2007, new JSONObject("{\"rmLst\":[{\"catId\":3,\"catName\":\"Music\",\"lvCnt\":4}]}"));
         LiveDiscoverActivity activity = Robolectric.setupActivity(LiveDiscoverActivity.class);
@@ -86,15 +129,13 @@
         // The new-streamer and nearest links both open the streamers grid and differ only in the
         // extra they set.
         activity.findViewById(R.id.live_new_streamers_more).performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveStreamersGridActivity.class.getName(), grid.getComponent().getClassName());
-        assertTrue(grid.hasExtra(LiveConstants.EXTRA_NEW));
+        assertTrue(nextStarted(activity, LiveStreamersGridActivity.class).hasExtra(LiveConstants.EXTRA_NEW));
         activity.findViewById(R.id.featured_nearest_more).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(LiveConstants.EXTRA_NEARBY));
+        assertTrue(nextStarted(activity, LiveStreamersGridActivity.class).hasExtra(LiveConstants.EXTRA_NEARBY));
         activity.findViewById(R.id.country_region_more).performClick();
-        assertEquals(CountryRegionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CountryRegionActivity.class);
         activity.findViewById(R.id.category_more).performClick();
-        assertEquals(LiveRoomListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LiveRoomListActivity.class);
     }
 
     @Test
@@ -106,14 +147,12 @@
         NestedScrollView scroll = activity.findViewById(R.id.discover_scrollview);
         // The scroll view must be measured and laid out first. Scrolling to 100000 then clamps to
         // the bottom, which triggers the next-page request.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 300);
-        backend.answer(2008, new JSONObject("{\"streamList\":[{\"utId\":4,\"fn\":\"Di\"}]}"));
+        layOut(scroll, 480, 300, View.MeasureSpec.EXACTLY);
+        backend.answer(2008, streamList(streamer(4, "Di")));
         scroll.scrollTo(0, 100000);
         idleUntil(() -> activity.mostViewedStreamers.size() == 3);
-        // Takes the second 2008 packet in sending order, which is the page request the scroll
-        // caused.
-        JSONObject nextPage = backend.received().stream().filter(p -> p.optInt("actn") == 2008).skip(1).findFirst().get();
+        // The second 2008 packet in sending order is the page request the scroll caused.
+        JSONObject nextPage = sentAt(2008, 1);
         assertEquals(2, nextPage.getInt("st"));
         assertFalse(nextPage.getBoolean("isTop"));
     }
@@ -121,16 +160,16 @@
     @Test
     public void aFirstRequestTheServerNeverAnswersGivesWayToTheNextAfterTheWait() throws Exception {
         // the answers to the first list and the first search are lost on the way
-        backend.answer(2008, new JSONObject().put("actn", 0));
-        backend.answer(2010, new JSONObject().put("actn", 0));
+        backend.answer(2008, lostAnswer());
+        backend.answer(2010, lostAnswer());
         // The first 2008 request goes out and its answer is lost, so the screen is left waiting on
         // it.
         LiveDiscoverActivity activity = Robolectric.setupActivity(LiveDiscoverActivity.class);
         sent(2008);
         // Advancing main-looper time 10 seconds passes the wait, so the pull to refresh can send a
         // new 2008 request that gets the one-streamer answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        backend.answer(2008, new JSONObject("{\"streamList\":[{\"utId\":2,\"fn\":\"Bo\"}]}"));
+        advance(10);
+        backend.answer(2008, streamList(streamer(2, "Bo")));
         // what the swipe layout does when the screen is pulled down past its refresh distance
         pullToRefresh(activity.swipeRefresh);
         idleUntil(() -> activity.mostViewedStreamers.size() == 1);
@@ -139,14 +178,14 @@
         activity.searchView.setQuery("Bo", false);
         // Two seconds of main-looper time pass before the search request for "Bo" is checked as
         // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         sent(2010);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        backend.answer(2010, new JSONObject("{\"streamList\":[{\"utId\":2,\"fn\":\"Bo\"}]}"));
+        advance(10);
+        backend.answer(2010, streamList(streamer(2, "Bo")));
         // After the 10-second wait the next query, "Bob", is answered, and the search list gets
         // one streamer.
         activity.searchView.setQuery("Bob", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         idleUntil(() -> activity.searchStreamers.size() == 1);
     }
 
@@ -155,12 +194,10 @@
         LiveDiscoverActivity activity = openDiscover();
         RecyclerView strip = activity.findViewById(R.id.country_region_rv);
         // Measuring and laying out the strip creates the view holders; position 1 is "Chile".
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 480, 400);
+        layOut(strip, 480, 400, View.MeasureSpec.AT_MOST);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(activity.isFinishing());
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveStreamersGridActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextStarted(activity, LiveStreamersGridActivity.class);
         // Building the grid from the started intent sends a 2010 request whose cntr is the tapped
         // country.
         Robolectric.buildActivity(LiveStreamersGridActivity.class, grid).setup();
